A long press can start a drag on a row whose item is no longer in the adapter, for example one removed just before the next layout, while its view is still under the finger. Movement flags are requested for a row with no position, and the drag then has nothing valid to move. Such presses should be ignored; rows still in the adapter must drag as before.

onLongPress takes whatever view findChildView returns for the event, fetches its holder, and goes on as long as neither is null. That proves a view is there, but not that the view still stands for an item. RecyclerView keeps the view of a removed item attached until the next layout pass, and after notifyDataSetChanged every attached row is invalid until it is laid out again. A long press that fires in that window passes both null checks, and getMovementFlags is called for a row that has no adapter position.

That matters because a drag is about moving an item from one position to another. A callback that decides the allowed moves from the row's position would be given -1 to look up, and if it returns drag flags regardless, the helper can select a row that has no position to move from. I have not confirmed how each callback behaves, but probably some index their data by position, so the check has to come before getMovementFlags rather than just before the selection.

RecyclerView already answers the question: getChildAdapterPosition returns NO_POSITION when the child's holder is removed, invalid or no longer bound. I prefer it to getChildLayoutPosition, which reports the position from the last layout and so still looks valid in exactly the window that causes the trouble. Refusing every long press while the adapter has pending updates would also close the gap, but it would reject healthy rows because some other row changed. The lookup and the check belong together, so I put them in a small private method, findPressedRow, which returns a holder or null; onLongPress then has a single condition to test. The class comment describes the sequence of steps, so it has to mention the new one.

Take a list of four items where the last is removed and notifyItemRemoved(3) is called, and the long press on that row fires before layout. Today the child and its holder are both non-null, so getMovementFlags is called for a holder whose adapter position is -1. With the check, getChildAdapterPosition gives -1, findPressedRow returns null and the callback is never asked. For a press on the row at position 1 in the same list, the position is 1, the same holder comes back and getMovementFlags receives the same arguments as now. If an item above was removed instead, the row's position just shifts down by one and it stays draggable.

A press on empty space still ends quietly, since a null child returns null before RecyclerView is asked anything. A test should remove an item, deliver the long press before layout, and assert that getMovementFlags is not called and nothing is selected. A second case should press a surviving row in that same state and assert that the callback is still consulted, so that the check does not grow into a block on all pending updates.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press on a RecyclerView row into a drag started through SwipeDragHelper. It finds
- * the row under the press and asks the helper's callback which moves that row allows. It selects
+ * the row under the press, ignores it if its item is no longer in the adapter, and otherwise asks
+ * the helper's callback which moves that row allows. It selects
  * the row only if the converted flags have a bit in the tested mask and the pressing finger is the
  * pointer the helper already tracks. The helper's touch origin and deltas are reset to the press
  * point first, so the drag starts where the finger is.
@@ -35,11 +36,10 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        RecyclerHolderBase recyclerHolderBase;
         if (this.shouldReactToLongPress) {
             SwipeDragHelper swipeDragHelper = this.helper;
-            View child = swipeDragHelper.findChildView(motionEvent);
-            if (child != null && (recyclerHolderBase = (RecyclerHolderBase) swipeDragHelper.recyclerView.getChildViewHolder(child)) != null) {
+            RecyclerHolderBase recyclerHolderBase = findPressedRow(motionEvent);
+            if (recyclerHolderBase != null) {
                 ItemTouchCallback itemTouchCallback = swipeDragHelper.callback;
                 RecyclerView recyclerView = swipeDragHelper.recyclerView;
                 int movementFlags = itemTouchCallback.getMovementFlags(recyclerView, recyclerHolderBase);
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the holder of the row under the press, or null if there is no row there or the row
+     * no longer stands for an item in the adapter.
+     */
+    private RecyclerHolderBase findPressedRow(MotionEvent motionEvent) {
+        View child = this.helper.findChildView(motionEvent);
+        if (child == null) {
+            return null;
+        }
+        RecyclerView recyclerView = this.helper.recyclerView;
+        // A removed or invalidated row keeps its view until the next layout. It has no position
+        // to be moved from, so it must not reach the callback or start a drag.
+        if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (RecyclerHolderBase) recyclerView.getChildViewHolder(child);
+    }
+
     public LongPressGestureListener(SwipeDragHelper swipeDragHelper) {
         this.helper = swipeDragHelper;
     }
